The question bank list never learns that it has reached its end. When the server returns a page with no subjects, the load-more footer simply resets, and every further scroll asks for the next page number, even though it is also empty. A search with no matches behaves the same way. Also, a server-reported error during load-more leaves the footer spinning and the page counter advanced. Load-more should show that nothing more is coming once a page comes back empty. It should come back on the next refresh or search, and always stop cleanly on an error.

The fragment pages through showtk_kmlistNew with a single page counter. refreshData sets page to 1, sends the current search text as keywords and replaces the adapter's list with setNewData. loadData increments page, sends the same kind of request and appends the result with addData. Both are wired to SmartRefreshLayout: the pull gesture calls refreshData and the load-more gesture calls loadData. Nowhere does either method look at how many subjects came back, so the layout is never told that the list is finished.

The consequence is easy to trace with concrete values. Suppose the first refresh returns ten subjects, page 2 returns three, and page 3 returns an empty subject list. Today, at page 3, loadData's onDoNext calls finishLoadMore, updates the banner and passes an empty list to addData, which changes nothing. The footer goes back to its ready state, so the next scroll past the end calls loadData again and asks for page 4, then page 5, and so on, each an empty round trip. If the server answers with a null subject_info instead of an empty array, addData receives null. In the adapter library's current version that probably throws rather than doing nothing.

A search with no matches shows the same gap from the other side. With the box holding a keyword that matches nothing, refreshData's first page is empty and setNewData shows the empty view built in initRecycler. The footer is still armed, though, so pulling up under the empty view fires loadData for page 2 of a search that has no page 1.

The fix belongs where the responses are handled, because only the response tells us the list has ended. SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData stops the footer and switches it into its no-more-data display, and while that state holds the layout does not fire onLoadMore. setNoMoreData(false) re-arms it. I use those two calls rather than keeping a boolean of my own and checking it at the top of loadData. A private flag would still let the footer spin and then do nothing, and the user would see no sign that the list had ended. The layout's own state both blocks the request and explains why.

For the end condition I take a page with no subjects, null or empty. A rule like "a page shorter than a full page is the last" is tempting, because it saves one request. But nothing in this fragment knows the server's page size. Guessing a number would cut lists short if the server ever changes it. The empty-page rule costs exactly one extra request at the end of a list and is always right. I put the test in one small private method, isLastPage, which both callbacks use, so they cannot drift apart on what "the end" means.

In refreshData's success path I keep finishRefresh first, as now. I still hand the subject list to setNewData unchanged, so the empty view behaves as before. I then call setNoMoreData with the result of isLastPage. A non-empty first page re-arms load-more, which matters because a previous search may have reached its end and left the footer in the no-more state. An empty first page disables load-more at once, which covers the no-match search. I only touch the state on success. If a refresh fails, the list on screen has not changed, so leaving the footer as it was is the more honest choice.

In loadData's success path, I leave the banner update where it is, ahead of the new check. Its comment says the banner follows whatever ad_info the newer page carries, and an empty page still carries one. If isLastPage says the page is empty, the callback calls finishLoadMoreWithNoMoreData and returns without touching the adapter. That also means addData never sees null. Otherwise it calls finishLoadMore and appends as today. I move finishLoadMore below the banner lines because exactly one of the two finish calls now has to run, depending on the data. Nothing between the old and new position can throw in a way that the old order handled differently: in both orders, a null ad_info fails before addData.

I do not step page back when a page comes back empty. page is documented as the last page requested, and page 3 was requested. The no-more state stops further load-more until refreshData runs, and refreshData resets page to 1 anyway. So stepping back would change nothing observable and would make the field's comment less accurate.

The second gap is the server-reported error during load-more. refreshData overrides both onResultError and onError, and calls finishRefresh in each, as its doc comment promises. loadData overrides only onError, where it steps page back and calls finishLoadMore. When the server answers a load-more with an error code, BaseSubscriber's default onResultError runs, probably showing the message. But nothing stops the footer, and page stays advanced. After a failure on page 3, page stays 3, so the next successful load-more asks for page 4 and page 3's subjects never appear. I add an onResultError override to loadData that calls super, steps page back and calls finishLoadMore, mirroring the onError next to it. It keeps the footer in its normal state rather than the no-more state, because an error says nothing about whether more data exists. The existing comment on page, that a failed load-more steps it back, now holds for both kinds of failure, so it needs no change.

Other entry points come along for free. The search button, the Enter key and clearing the search box all go through refreshData. So every new query, including going back to the unfiltered list, re-arms load-more when its first page has subjects. Nothing is needed in onClick or the key listener. The fragment's public surface is also untouched. MainActivity only constructs it or finds it by tag, and the test hosts a fresh instance, so those keep working as before.

Comments need to follow the behaviour. The class header describes refreshData and loadData, so it gains a sentence that an empty page marks the end and that load-more stays off until the next refresh. The doc comment on refreshData gains the re-arm rule next to its existing note about finishRefresh. loadData's doc gains what an empty page and a server error do. The new helper gets a short comment saying that null counts as empty and that a search with no matches counts as an end. One new import, java.util.List, is needed for the helper's parameter and the locals that hold the subject list.

A test should pin down several things. First, a stubbed refresh that returns subjects leaves load-more enabled. Second, a load-more answer with an empty list, or with a null list, makes the layout report no more data and leaves the adapter's item count unchanged. Third, a following refresh with subjects clears that state again. Fourth, a first page with no subjects leaves load-more disabled. Fifth, a server-reported error on load-more returns page to its previous value and leaves the footer able to load again, so the retry asks for the same page number.

Taking the no-match search once more: with keywords that match nothing, today the empty view appears and a pull-up still requests page 2. With the change, the empty view appears and the footer is already in its no-more state, so no request goes out until the user edits the search or pulls to refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists question-bank subjects, each with a horizontal row of class-type tiles, plus a banner,
  * fetched page by page from showtk_kmlistNew. refreshData sets page to 1 and replaces the list,
- * and loadData increments page and appends to it. The pull and load-more gestures of
+ * and loadData increments page and appends to it. A page with no subjects marks the end of the
+ * list, and load-more stays off until the next successful refresh re-arms it. The pull and
+ * load-more gestures of
  * SmartRefreshLayout, the search button, the Enter key and clearing the search box all call into
  * these two methods. Both read the search box on every request, so its current text is the filter.
  * Tapping the banner opens WebActivity with the ad link, and tapping a tile opens
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionBankFragment extends BaseFragment implements View.OnClickListener {
@@ -104,7 +107,9 @@
 
     /**
      * finishRefresh is called on success, on a server-reported error and on a transport error, so
-     * the refresh spinner stops in every outcome.
+     * the refresh spinner stops in every outcome. A successful refresh also decides whether
+     * load-more is available: a first page with subjects re-arms it, even after an earlier search
+     * reached its end, and an empty first page turns it off straight away.
      */
     private void refreshData() {
         page = 1;
@@ -123,9 +128,13 @@
                         QuestionBankBean data = basicModel.getData();
                         links = data.getAd_info().getLinks();
                         GlideUtils.displayImage(rivBanner, data.getAd_info().getImages());
+                        List<QuestionBankBean.SubjectInfoBean> subjects = data.getSubject_info();
                         // setNewData replaces the whole list; an empty subject list shows the
                         // empty view set up in initRecycler.
-                        adapter.setNewData(data.getSubject_info());
+                        adapter.setNewData(subjects);
+                        // A new first page starts a new list, so the footer's no-more state from
+                        // any earlier list is dropped unless this page is already empty.
+                        refresh.setNoMoreData(isLastPage(subjects));
 
                     }
 
@@ -144,7 +153,10 @@
     }
 
     /**
-     * With page at 1 this requests page 2 and appends its subjects through addData.
+     * With page at 1 this requests page 2 and appends its subjects through addData. A page with no
+     * subjects leaves the list as it is and puts the footer into its no-more-data state, so no
+     * further load-more fires until the next refresh. A server-reported error is treated like a
+     * transport error: page steps back and the footer stops.
      */
     private void loadData() {
         page++;
@@ -157,13 +169,31 @@
                 .subscribe(new BaseSubscriber<BasicModel<QuestionBankBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<QuestionBankBean> basicModel) {
-                        refresh.finishLoadMore();
                         QuestionBankBean data = basicModel.getData();
                         // The banner is also replaced by whatever ad_info the newer page carries.
                         links = data.getAd_info().getLinks();
                         GlideUtils.displayImage(rivBanner, data.getAd_info().getImages());
-                        adapter.addData(data.getSubject_info());
-
+                        List<QuestionBankBean.SubjectInfoBean> subjects = data.getSubject_info();
+                        if (isLastPage(subjects)) {
+                            // Nothing lies past this page. The footer shows that no more data is
+                            // coming, and the layout stops firing load-more until a refresh
+                            // re-arms it, so no empty pages are requested after this one.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        refresh.finishLoadMore();
+                        adapter.addData(subjects);
+
+                    }
+
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        // An error says nothing about whether more data exists, so the footer
+                        // stops in its normal state and the same page is asked for again by the
+                        // next load-more.
+                        page--;
+                        refresh.finishLoadMore();
                     }
 
                     @Override
@@ -175,6 +205,14 @@
                         refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * A page with no subjects means the server has nothing past it, whether a long list has ended
+     * or the keywords matched nothing at all. A null list counts the same as an empty one.
+     */
+    private boolean isLastPage(List<QuestionBankBean.SubjectInfoBean> subjects) {
+        return subjects == null || subjects.isEmpty();
     }
 
     private void initView() {
